Changing filters quickly in the article list can leave the wrong articles on screen. Every request delivers its result whenever it arrives, so a slow answer for an earlier filter can overwrite the list, or show its error, after a newer filter has been chosen. It can also replace the network error shown when the newer choice was made offline. A page request may even go out with filters picked after it was asked for.

The view should only receive results and errors belonging to the latest filter choice. Each page should use the filters in force when it was requested, and outdated requests should be abandoned.

The presenter has no notion of which list a response belongs to. loadMoreArticleList launches a coroutine, calls getArticleList, and passes whatever comes back to the view: onGetDataResult and hideLoading on success, showError on failure. Nothing between the response and the view asks whether the filters behind that request are still the chosen ones.

This matters because getArticlesByFilter starts a fresh page 1 request on each filter change and leaves earlier requests running. Two requests with different filters can therefore be in flight together, and the order of their answers is decided by the network. The last answer wins, which is not necessarily the answer to the last choice.

Take section S and date D as selected, with the cost set to C1 and then quickly to C2. The present lines send page 1 for (S, C1, D) and page 1 for (S, C2, D). If the C1 answer is the slower one, onGetDataResult runs for C2 first and for C1 second. The view ends up with C1 articles while selectCost holds C2. If the C1 request fails late instead, showError appears over a list that has loaded correctly.

There is a second, quieter fault in the same function. The selections are read inside the coroutine, after the switch to Dispatchers.IO, and not at the moment loadMoreArticleList is called. Suppose the view asks for page 2 under C1 and the user picks C2 before the IO block runs. The request then goes out as page 2 of C2, a page nobody asked for, and it can even arrive before page 1 of C2. The header comment says the fields are read when the function is called, which is not quite what happens.

Both faults have one cause: a request is tied to mutable presenter fields and not to a fixed set of filters. So I want an object for one listing, meaning the three selections that all its pages share. A filter change replaces the current listing. A request takes the listing before launching, sends that listing's selections, and compares it with the current one before touching the view.

I considered only comparing selections when a result arrives, without any new object. That fails when the user goes from C1 to C2 and back to C1: the first C1 answer would look current again, and page 1 would be delivered twice. Comparing the listing by identity with === separates the two visits to C1, because each filter change creates its own ArticleListing.

I also considered only cancelling the older coroutines. Cancellation is cooperative, so a request that has already returned may still be on its way to the UI block, and the data source may turn a cancellation into an ordinary Result.Error, which I would have to check. The identity comparison therefore carries the correctness. It sits inside the withUI block, so it runs as late as possible, right before onGetDataResult or showError.

Cancelling is still worth doing as a complement, because a burst of filter changes should not keep a queue of useless requests alive. Each listing keeps the Job of every request made for it, and getArticlesByFilter cancels those jobs before installing the next listing. Finished jobs stay in the list until the next filter change. There is one per requested page, and cancelling a completed job does nothing, so I see no reason to prune them.

The offline branch decides where the replacement has to happen. Today, if the filter changes without a network, getArticlesByFilter calls showNetError and returns, while an older request may still deliver and cover that error with articles for the previous filters. Replacing the listing before the network check closes this gap. The old answer is dropped, the error stays, and any later page request already belongs to the new selections.

The retry lambda needs some care. It currently captures the three parameters, but the request it leads to reads the fields, so the captured values never decide what is sent. Once the parameters build the listing, captured values would matter, and a retry kept from an earlier error could bring back old filters. Passing selectSection, selectCost and selectDate when the retry runs keeps today's effective behaviour. The network is still checked on each attempt, since the lambda calls the same method.

The as? casts move into ArticleListing, so a selection that is not a ValueClassifies is still sent as null. The first listing has three null selections, which matches the initial values of the fields. Its property has to stand above the init block, because that block hands the presenter to the view, and a view that used it immediately would otherwise meet an uninitialised listing.

Several page requests under unchanged filters behave as they do now. They share one listing, so page 2 and page 3 both reach the view in whatever order they arrive. I leave that alone, since only a filter change makes an answer wrong. The constructor keeps its two parameters, so ArticlePageAdapter goes on creating the presenter with the view and a category as it does today. The signature of loadMoreArticleList stays as well.

The listing is read and replaced without a lock. Selections and page requests probably all come from the UI thread, and the comparison runs in withUI, so the accesses should be confined to that thread. The only work on Dispatchers.IO is the request itself, and it uses the immutable selections of the listing it was given. Three comments also need to follow: the header, the note above the selection setters, and the one on getArticlesByFilter all describe requests that read the fields.

A test should use a data source whose answers can be released by hand. It should set C1 and then C2, release C2 before C1, and check that onGetDataResult runs only for C2. The same order with an error for C1 should never reach showError. Further cases are C1, C2 and C1 again with a single delivery, a filter change while offline after which the older answer leaves the network error in place, and a page 2 request that keeps its own selections when the filter changes right after the call.

@@ -2,9 +2,10 @@
  * Drives a filterable, paged article list for ArticleContentView. start shows loading, then
  * requests the first article page and the filter options in parallel coroutines launched in
  * viewScope. The filter options fill sectionLists, costList and dateList on the UI thread.
- * Assigning any of the three selections reloads page 1. loadMoreArticleList reads the current
- * selections from the presenter's fields when it is called, and results or errors reach the view
- * through withUI.
+ * Assigning any of the three selections starts a new listing at page 1 and supersedes the one
+ * before it. loadMoreArticleList requests a page of the listing that is current when it is
+ * called. Article results and errors reach the view through withUI, and only while their listing
+ * is still the current one.
  */
 package com.brabevel.youyicoo.ui.article.content
 
@@ -23,6 +24,7 @@
 import com.brabevel.youyicoo.util.logTagged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,8 +43,9 @@
     override var dateList: List<ValueClassifies> = emptyList()
 
     /**
-     * Each selection setter must write the field before reloading, because loadMoreArticleList
-     * reads the fields rather than the arguments passed along.
+     * Each selection setter hands all three selections, its own new value among them, to
+     * getArticlesByFilter, which fixes them in a new listing. The field is written first, because
+     * a retry after a network error takes the selections from the fields.
      */
     override var selectCost: IClassifies? = null
         set(value) {
@@ -64,6 +67,13 @@
             logTagged("ArticleContentPresenter", " selectSection -> $value ")
             getArticlesByFilter(value, selectCost, selectDate)
         }
+
+    /**
+     * The listing that is shown or being loaded. Every filter change replaces it, and only
+     * results of this very instance may reach the view. The first one has no selections. It must
+     * be initialised before the init block hands the presenter to the view.
+     */
+    private var listing = ArticleListing(null, null, null)
 
     init {
         articleView.presenter = this
@@ -121,31 +131,40 @@
     }
 
     /**
-     * A selection that is not a ValueClassifies is sent as null by the as? casts. On success,
+     * Requests one page of the current listing. The listing is taken before the launch, so a
+     * filter change made in the meantime cannot alter the selections of this request. On success,
      * data.first and data.second go to onGetDataResult before the loading view is hidden.
      */
     override fun loadMoreArticleList(curPage: Int) {
-        viewScope.launch {
+        val requested = listing
+        requested.requests += viewScope.launch {
             withContext(Dispatchers.IO) {
                 getArticleDataSource().getArticleList(
                     classifies.id,
-                    this@ArticleContentPresenter.selectSection as? ValueClassifies,
-                    this@ArticleContentPresenter.selectCost as? ValueClassifies,
-                    this@ArticleContentPresenter.selectDate as? ValueClassifies,
+                    requested.section,
+                    requested.cost,
+                    requested.date,
                     curPage = curPage
                 ).let { result ->
+                    // Cancelling a request does not guarantee that it stays silent, so both
+                    // outcomes are checked against the current listing right before the view is
+                    // touched.
                     if (result is Result.Success) {
                         result.data.let { data ->
                             articleView.withUI {
-                                onGetDataResult(data.first, data.second)
-                                hideLoading()
+                                if (requested === this@ArticleContentPresenter.listing) {
+                                    onGetDataResult(data.first, data.second)
+                                    hideLoading()
+                                }
                             }
                         }
                     }
                     if (result is Result.Error) {
                         val exception: String = result.exception
                         articleView.withUI {
-                            showError(exception)
+                            if (requested === this@ArticleContentPresenter.listing) {
+                                showError(exception)
+                            }
                         }
                     }
                 }
@@ -154,25 +173,26 @@
     }
 
     /**
-     * The three parameters are used only to rebuild the retry. For example, with section S and
-     * date D selected, setting selectCost to C calls this with (S, C, D), and the request then
-     * reads the same S, C and D from the fields.
+     * Starts the listing for the given selections. For example, with section S and date D
+     * selected, setting selectCost to C calls this with (S, C, D), and every page is then
+     * requested with S, C and D until the next filter change.
      */
     private fun getArticlesByFilter(
         departmentClassifies: IClassifies?,
         costClassifies: IClassifies?,
         dateClassifies: IClassifies?
     ) {
+        // The previous listing is superseded even without a network. Otherwise a late result for
+        // the old filters could replace the network error.
+        listing.cancelRequests()
+        listing = ArticleListing(departmentClassifies, costClassifies, dateClassifies)
         if (!isNetworkAvailable(AppGlobals.getApp())) {
             if (articleView.isActive) {
-                // The retry lambda calls this method again with the captured selections, so the
-                // network is checked again on each attempt.
+                // The retry lambda calls this method again, so the network is checked again on
+                // each attempt. It reads the fields when it runs, so an old retry cannot bring
+                // back filters that have been changed since.
                 articleView.showNetError {
-                    getArticlesByFilter(
-                        departmentClassifies,
-                        costClassifies,
-                        dateClassifies
-                    )
+                    getArticlesByFilter(selectSection, selectCost, selectDate)
                 }
             }
             return
@@ -189,4 +209,27 @@
         // by both launches.
         dispose()
     }
+
+    /**
+     * The selections shared by all pages of one article list, together with the requests made for
+     * it. Listings are compared by identity, so choosing the same filters again later still makes
+     * a different listing.
+     */
+    private class ArticleListing(
+        sectionClassifies: IClassifies?,
+        costClassifies: IClassifies?,
+        dateClassifies: IClassifies?
+    ) {
+        // A selection that is not a ValueClassifies is sent as null.
+        val section: ValueClassifies? = sectionClassifies as? ValueClassifies
+        val cost: ValueClassifies? = costClassifies as? ValueClassifies
+        val date: ValueClassifies? = dateClassifies as? ValueClassifies
+
+        val requests: MutableList<Job> = mutableListOf()
+
+        fun cancelRequests() {
+            requests.forEach { it.cancel() }
+            requests.clear()
+        }
+    }
 }
